AlertBuilder is meant to be a DialogInterface-style wrapper over the dialog library, but it only covers plain lists and single-choice lists. A screen that needs a checklist has to reach into the inner builder and use the library's own callback types. The constructor even switches on per-toggle multi-choice callbacks that nothing in the wrapper uses. The list setters also accept only CharSequence arrays, while every other setter here also takes a resource id.

Please add multi-choice lists that report each toggled row, platform-style, and accept string-array resources for all list setters.

AlertBuilder exists so that code written against the platform AlertDialog.Builder shape can keep that shape while the dialog underneath is a MaterialDialog. For lists it offers only two setters. setItems installs a ListCallback that forwards the row position as which. setSingleChoiceItems turns on alwaysCallSingleChoiceCallback and installs a ListCallbackSingleChoice that forwards the tapped row and returns true so the library accepts it. No setter exists for checkbox lists. The constructor still calls builder.alwaysCallMultiChoiceCallback(), which only matters for a multi-choice callback, and no setter in the wrapper ever installs one. That half-finished setup is the gap I want to close.

Today, a caller who wants a checklist has to use the public builder field and call itemsCallbackMultiChoice with a MaterialDialog.ListCallbackMultiChoice. That leaks the library's types into screens that otherwise only deal with DialogInterface listeners, which the wrapper was written to avoid. The platform contract for this case is DialogInterface.OnMultiChoiceClickListener, which gets one call per row with the row index and its new checked state. It also has a boolean[] checkedItems array that the dialog keeps current, so a positive button listener can read the final choices from it.

The two contracts do not line up. The library's multi-choice callback takes the dialog, an Integer[] of the currently selected indices and their texts. With alwaysCallMultiChoiceCallback on, it is probably invoked after every checkbox toggle with the whole new set, and the boolean it returns decides whether the toggle sticks. The platform listener wants a delta, not a set. So the adapter has to remember the previous state and compare it with each new set. A forwarding anonymous class like the single-choice one cannot do that.

I will write a small private static nested class that implements ListCallbackMultiChoice. It holds a boolean[] sized to the item count and seeded from the caller's checkedItems. On each onSelection it builds the new state from the reported indices and walks the rows. For every row whose state differs, it updates its own copy, writes the new value into the caller's array, and calls listener.onClick(dialog, i, isChecked). It returns true so every toggle is accepted, the same way the single-choice adapter accepts every tap. The same object also produces the initial Integer[] selection for itemsCallbackMultiChoice, so the seed and the first diff cannot disagree.

I considered diffing inside an anonymous class in setMultiChoiceItems, as setSingleChoiceItems does. That puts mutable state, seeding and index conversion into a builder method, and the two-argument and resource overloads would then need care not to duplicate it. A named class keeps setMultiChoiceItems to four lines and gives the diff logic one place that a test can drive directly.

Comparing whole sets instead of trusting the callback to describe one toggle also protects against repeated calls. If the library also invokes the multi-choice callback when the positive button is pressed, which it probably does in some configurations, the reported set equals the stored state. No listener call fires and the caller's array stays as it is. Nothing is reported twice.

Some edge cases. checkedItems may be null, as the platform allows, and then every row starts unchecked and nothing is mirrored back. If checkedItems is shorter than items, the missing rows start unchecked and only the indices that exist are written back. If it is longer, the extra entries are ignored. Indices reported outside the item count are skipped, not thrown on. The listener may be null, as the platform permits, for callers who only read the array in the positive handler. In that case the state is still tracked and mirrored, but nobody is called.

Take a concrete case: items {"A","B","C"} and checkedItems {true,false,false}. The initial selection passed to the library is {0}. The user ticks B, the library reports {0,1}, and the diff finds only row 1 changed. The listener gets onClick(dialog, 1, true) and the caller's array becomes {true,true,false}. The user then unticks A, the library reports {1}, and the listener gets onClick(dialog, 0, false) with the array now {false,true,false}. Under the present lines none of this can be expressed through AlertBuilder at all.

For the resource overloads, every other setter in AlertBuilder already pairs an int resId version with a CharSequence one, and the button setters' int versions delegate through context.getString. List items come from string-array resources, so the matching delegation is context.getResources().getTextArray(itemsId). I will add that overload for setItems, setSingleChoiceItems and the new setMultiChoiceItems. Each goes just before its CharSequence sibling, as the button setters are ordered. The int overload of setSingleChoiceItems keeps chosenItemPos in the same position, so it reads like the platform method.

The existing overloads are untouched. setItems and setSingleChoiceItems keep their signatures and callbacks, and button handling in Builder.build is separate from the list callbacks, so the swapped negative and neutral slots behave as before. Screens that chain setTitle, setMessage, setPositiveButton and setNeutralButton and then showDialog or showAlert get the same dialogs. Adding an overload with an int first parameter beside a CharSequence[] one creates no ambiguity for existing calls, because an array literal or variable never converts to int.

I will also leave a short comment next to the alwaysCallMultiChoiceCallback call in the constructor. It should say the new adapter depends on that call, so nobody removes it as apparently unused. The file's header comment describes the wrapper's API, so I will add a sentence about resource-backed list setters and per-row multi-choice reporting.

A test should build the adapter with three items and a seed of {true,false,false} and check that the initial selection is exactly {0}. It should feed {0,1} and expect one listener call (1, true) and the caller array {true,true,false}. Feeding {0,1} again should produce no call. Feeding {1} should produce (0, false). A null seed should give an empty initial selection. A seed shorter than the items should leave the missing rows unchecked without an exception. A null listener should still update the caller's array. Each onSelection should return true.

A last check on types. The adapter implements the library interface the same way the file already instantiates MaterialDialog.ListCallbackSingleChoice. DialogInterface.OnMultiChoiceClickListener is covered by the existing DialogInterface import, and getResources comes from Context, which is already imported, so no import changes are needed. Nothing here touches stored data or anything a server reads.

@@ -5,7 +5,9 @@
  * and turns them into one MaterialDialog.ButtonCallback in build. Callers chain AlertBuilder calls
  * and then call showDialog, or build the inner builder themselves as AlertDialogFragment does. The
  * negative and neutral setters each put their text in the other library slot, and build fires the
- * stored listener that matches the setter used.
+ * stored listener that matches the setter used. The list setters also accept a string-array
+ * resource id, and multi-choice lists report each toggled row to a
+ * DialogInterface.OnMultiChoiceClickListener, as the platform AlertDialog does.
  */
 package flipboard.gui.dialog;
 
@@ -60,6 +62,70 @@
             }
         }
 
+    /**
+     * Turns the library's multi-choice callback, which reports the whole set of checked rows, into
+     * one DialogInterface.OnMultiChoiceClickListener call per row whose state changed. The caller's
+     * checkedItems array, when given, is kept in step with the dialog so a button listener can read
+     * the final choices from it.
+     */
+    private static final class MultiChoiceCallback implements MaterialDialog.ListCallbackMultiChoice {
+
+        private final boolean[] checked;
+        private final boolean[] callerChecked;
+        private final DialogInterface.OnMultiChoiceClickListener listener;
+
+        MultiChoiceCallback(int itemCount, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            checked = new boolean[itemCount];
+            if (checkedItems != null) {
+                System.arraycopy(checkedItems, 0, checked, 0, Math.min(itemCount, checkedItems.length));
+            }
+            callerChecked = checkedItems;
+            this.listener = listener;
+        }
+
+        Integer[] initialSelection() {
+            int count = 0;
+            for (boolean isChecked : checked) {
+                if (isChecked) {
+                    count++;
+                }
+            }
+            Integer[] selection = new Integer[count];
+            int next = 0;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    selection[next++] = i;
+                }
+            }
+            return selection;
+        }
+
+        @Override
+        public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+            boolean[] nowChecked = new boolean[checked.length];
+            for (Integer index : which) {
+                if (index >= 0 && index < nowChecked.length) {
+                    nowChecked[index] = true;
+                }
+            }
+            // Only rows whose state differs are reported, so a repeated call with the same set
+            // notifies nobody.
+            for (int i = 0; i < checked.length; i++) {
+                if (nowChecked[i] != checked[i]) {
+                    checked[i] = nowChecked[i];
+                    if (callerChecked != null && i < callerChecked.length) {
+                        callerChecked[i] = nowChecked[i];
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, i, nowChecked[i]);
+                    }
+                }
+            }
+            // Returning true tells the library to accept every toggle.
+            return true;
+        }
+    }
+
     public static final class AlertBuilder {
 
         public final Builder builder;
@@ -69,6 +135,7 @@
             builder = new Builder(context);
             this.context = context;
             builder.typeface(FlipboardManager.getInstance().getMediumTypeface(), FlipboardManager.getInstance().getNormalTypeface());
+            // setMultiChoiceItems needs the library to report every toggle, not only the final set.
             builder.alwaysCallMultiChoiceCallback();
             builder.limitIconToDefaultSize();
             builder.alwaysCallInputCallback();
@@ -104,6 +171,10 @@
             return this;
         }
 
+
+        public AlertBuilder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
 
         public AlertBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
             builder.items(items);
@@ -116,6 +187,10 @@
                 }
             });
             return this;
+        }
+
+        public AlertBuilder setSingleChoiceItems(int itemsId, int chosenItemPos, final DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), chosenItemPos, listener);
         }
 
         public AlertBuilder setSingleChoiceItems(final CharSequence[] items, int chosenItemPos, final DialogInterface.OnClickListener listener) {
@@ -129,6 +204,21 @@
                     return true;
                 }
             });
+            return this;
+        }
+
+        public AlertBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        /**
+         * checkedItems may be null for an all-unchecked list; when given, it is updated as rows are
+         * toggled. The listener is called once for each row whose checked state changes.
+         */
+        public AlertBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            builder.items(items);
+            MultiChoiceCallback callback = new MultiChoiceCallback(items.length, checkedItems, listener);
+            builder.itemsCallbackMultiChoice(callback.initialSelection(), callback);
             return this;
         }
 
